The cash flow screen lists a month's spending by category and by merchant, but the rows only ever appear in whatever order the data layer returns them. With many merchants, there is no quick way to find the biggest amounts or to look up a merchant by name. Users should be able to choose from the screen's options menu between the loaded order, largest amount first, and alphabetical by name. The choice should apply to both lists at once, and it should survive rotation without losing the month being shown.

Today the fragment loads two lists in getData, one from TxnDao.getAggCatSpending and one from TxnDao.getAggMerchSpending. It keeps each list in exactly the order its iterator yields it. drawFragment then wraps each list in a new CashFlowAdapter, and the constructor only copies the list. Nothing anywhere lets the user reorder the rows. The fragment also has no saved-state handling, so it has nowhere to keep a preference across recreation.

The order therefore depends entirely on the data layer. A long merchant list gives no way to see the largest outflows first or to scan alphabetically. The job is to offer an order choice that both lists share, and to make it stick.

I don't want to sort inside getData. That method clears and refills categoryItems and merchantItems. In the usual base-fragment pattern it probably runs off the UI thread, while a menu selection arrives on the UI thread. Sorting the fragment's lists from a menu callback could race with a reload.

The adapter already holds its own copy, as its constructor comment says. That makes the adapter the natural owner of the order. It keeps the loaded snapshot in a new loadedItems list and derives the shown items list from it, sorted when a comparator is given. A menu choice then only asks the adapters on screen to reorder their own snapshots through setOrder, which calls notifyDataSetChanged. The fragment's lists are never touched there.

Keeping loadedItems apart from items also matters for the "default order" choice. If the adapter sorted its only copy in place, going back to the loaded order would be impossible until the next getData. With two lists, applyOrder simply rebuilds items from loadedItems and sorts only when the comparator is non-null. The two-argument constructor stays and delegates with a null comparator, so any existing caller of the public adapter keeps today's behaviour.

The comparators belong to the row model, so I put them on ListItem as BY_AMOUNT and BY_NAME. BY_AMOUNT compares Math.abs of the amounts in descending order. The amounts can probably be on either side of zero, and "largest first" should mean largest in size, not most positive. Ties fall back to BY_NAME so the order is stable and predictable. BY_NAME compares titles with String.CASE_INSENSITIVE_ORDER and treats a null title as the empty string. A merchant aggregate without a name then sorts first instead of throwing.

BY_AMOUNT refers to BY_NAME, which is declared after it. That is fine, because the reference sits inside a method body and not in the field initializer. By the time compare runs, both static fields are set.

Take three rows loaded as Groceries −40.0, Refund 12.5 and Rent −75.0. Today they show in exactly that order. Under "Largest amount first" they become Rent, Groceries, Refund, because the magnitudes are 75, 40 and 12.5. Under "Name" they become Groceries, Refund, Rent. Two rows "coffee" −25.0 and "Books" 25.0 have the same magnitude, so the amount order falls back to name and shows Books before coffee, with case ignored. Picking "Default order" brings back Groceries, Refund, Rent.

The choice is held in a sortOrder field with three values: SORT_LOADED, SORT_AMOUNT and SORT_NAME. It starts at SORT_LOADED, so a user who never opens the menu sees exactly the rows and order they see today.

drawFragment now passes comparatorFor(sortOrder) to the three-argument constructor. A fresh load after a menu choice keeps the chosen order. A choice made before the first draw finds no adapter; reorder checks for a null ListView and for a non-CashFlowAdapter adapter, then simply does nothing, and the next draw picks the order up.

For the menu I add three items with Menu.add in one group and make the group single-choice checkable, so exactly one entry carries a check. onPrepareOptionsMenu checks the item matching the current sortOrder. onOptionsItemSelected maps the item id back to an order and hands anything else to super. The item ids sit at Menu.FIRST offsets, away from ids the host activity is likely to use.

The titles are literal strings because I can't add resources from this class alone. Moving them into string resources is a reasonable follow-up.

onCreate calls setHasOptionsMenu(true). It also restores sortOrder from the saved bundle under a key of its own, "cash_flow_sort_order", which onSaveInstanceState writes. toSortOrder turns any unexpected stored value into SORT_LOADED, so a corrupt or stale bundle can't select a missing comparator. I call super in each of these overrides. MintBaseFragment probably relies on its lifecycle hooks, and nothing suggests it forbids overriding them.

Row clicks need no change. onItemClick asks parent.getItemAtPosition, which goes through the adapter's getItem, and getItem now reads the sorted items list. The row tapped is always the row whose configureIntent runs, and the same filterSpec JSON still travels under "filter_spec". getItemId also reads the sorted list, so ids follow positions as well.

Nothing outside the fragment changes. createFilterSpec is untouched, so MinNetIncomeFragment still builds the same spec. Looking the fragment up by its "cash_flow" tag and casting it still works. The filter spec, the banner and the toggle between lists behave as before, and the class header comment gains a sentence about the new menu.

Tests should pin down several behaviours. The fragment starts in loaded order. Each comparator gives the orders in the worked example, including the magnitude tie and a null title. Switching back to the default order restores the loaded sequence without reloading. A recreated fragment keeps the chosen order. A tap after sorting opens the transaction list for the row under the finger.

@@ -5,7 +5,8 @@
  * TxnDao with that spec into two item lists, and drawFragment wraps those lists in fresh adapters.
  * getData reads the field directly, so it depends on onCreateView having run first. Tapping a row
  * serializes the same spec and opens the transaction list, and each row type adds its own filter
- * extras.
+ * extras. An options menu orders both lists by loaded order, amount or name, and the choice is
+ * kept across recreation.
  */
 package com.lorlemex.core.cashflow;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +65,28 @@
          */
         long id;
         String title;
+
+        /**
+         * Orders rows by the size of the amount, largest first, whether money went out or came in.
+         * Rows of the same size fall back to name order.
+         */
+        static final Comparator<ListItem> BY_AMOUNT = new Comparator<ListItem>() {
+            public int compare(ListItem lhs, ListItem rhs) {
+                int result = Double.compare(Math.abs(rhs.amount), Math.abs(lhs.amount));
+                return result != 0 ? result : BY_NAME.compare(lhs, rhs);
+            }
+        };
+
+        /**
+         * Orders rows alphabetically by title, ignoring case; a missing title sorts as empty.
+         */
+        static final Comparator<ListItem> BY_NAME = new Comparator<ListItem>() {
+            public int compare(ListItem lhs, ListItem rhs) {
+                String left = lhs.title == null ? "" : lhs.title;
+                String right = rhs.title == null ? "" : rhs.title;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
 
         ListItem() {
         }
@@ -135,12 +163,37 @@
 
         private LayoutInflater inflater;
         private List<ListItem> items;
+        /**
+         * The rows in the order they were loaded, so choosing the default order again restores it.
+         */
+        private List<ListItem> loadedItems;
 
         public CashFlowAdapter(LayoutInflater layoutinflater, List<ListItem> list) {
+            this(layoutinflater, list, null);
+        }
+
+        public CashFlowAdapter(LayoutInflater layoutinflater, List<ListItem> list, Comparator<ListItem> comparator) {
             inflater = layoutinflater;
             // The list is copied, so when getData clears and refills the fragment's lists, a shown
-            // adapter keeps its rows until drawFragment installs new adapters.
-            items = new ArrayList(list);
+            // adapter keeps its rows until drawFragment installs new adapters. The shown rows are
+            // a second copy, sorted when a comparator is given.
+            loadedItems = new ArrayList(list);
+            applyOrder(comparator);
+        }
+
+        /**
+         * Reorders the shown rows; a null comparator brings back the loaded order.
+         */
+        public void setOrder(Comparator<ListItem> comparator) {
+            applyOrder(comparator);
+            notifyDataSetChanged();
+        }
+
+        private void applyOrder(Comparator<ListItem> comparator) {
+            items = new ArrayList(loadedItems);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
         }
     }
 
@@ -148,6 +201,21 @@
         // Both lists are created up front so getData can clear them on every load.
         categoryItems = new ArrayList();
         merchantItems = new ArrayList();
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The chosen order survives recreation, for example on rotation; unknown values fall back
+        // to the loaded order.
+        if (bundle != null) {
+            sortOrder = toSortOrder(bundle.getInt(STATE_SORT_ORDER, SORT_LOADED));
+        }
+        setHasOptionsMenu(true);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public android.view.View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -249,9 +317,10 @@
     }
 
     protected void drawFragment() {
-        // New adapters are built on every draw, taking snapshots of the freshly loaded lists.
-        categoryLV.setAdapter(new CashFlowAdapter(inflater, categoryItems));
-        merchantLV.setAdapter(new CashFlowAdapter(inflater, merchantItems));
+        // New adapters are built on every draw, taking snapshots of the freshly loaded lists and
+        // showing them in the chosen order.
+        categoryLV.setAdapter(new CashFlowAdapter(inflater, categoryItems, comparatorFor(sortOrder)));
+        merchantLV.setAdapter(new CashFlowAdapter(inflater, merchantItems, comparatorFor(sortOrder)));
     }
 
     /**
@@ -271,6 +340,74 @@
         }
     }
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The three choices form one single-choice group, so exactly one of them carries a check.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT, Menu.NONE, "Largest amount first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(toMenuId(sortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order;
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_LOADED) {
+            order = SORT_LOADED;
+        } else if (itemId == MENU_SORT_AMOUNT) {
+            order = SORT_AMOUNT;
+        } else if (itemId == MENU_SORT_NAME) {
+            order = SORT_NAME;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        // The shown adapters reorder their own snapshots, so the lists that getData fills are not
+        // touched here.
+        reorder(categoryLV);
+        reorder(merchantLV);
+        return true;
+    }
+
+    private void reorder(ListView listView) {
+        // Before drawFragment has run there is no adapter yet; the next draw picks up the order.
+        if (listView != null && listView.getAdapter() instanceof CashFlowAdapter) {
+            ((CashFlowAdapter) listView.getAdapter()).setOrder(comparatorFor(sortOrder));
+        }
+    }
+
+    static Comparator<ListItem> comparatorFor(int order) {
+        if (order == SORT_AMOUNT) {
+            return ListItem.BY_AMOUNT;
+        } else if (order == SORT_NAME) {
+            return ListItem.BY_NAME;
+        }
+        // The loaded order needs no comparator.
+        return null;
+    }
+
+    private static int toSortOrder(int value) {
+        return value == SORT_AMOUNT || value == SORT_NAME ? value : SORT_LOADED;
+    }
+
+    private static int toMenuId(int order) {
+        if (order == SORT_AMOUNT) {
+            return MENU_SORT_AMOUNT;
+        } else if (order == SORT_NAME) {
+            return MENU_SORT_NAME;
+        }
+        return MENU_SORT_LOADED;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem listitem = (ListItem) parent.getItemAtPosition(position);
         Intent intent = new Intent();
@@ -300,4 +437,17 @@
     LayoutInflater inflater;
     List<ListItem> merchantItems;
     ListView merchantLV;
+
+    static final int SORT_LOADED = 0;
+    static final int SORT_AMOUNT = 1;
+    static final int SORT_NAME = 2;
+    private static final String STATE_SORT_ORDER = "cash_flow_sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_LOADED = Menu.FIRST + 41;
+    private static final int MENU_SORT_AMOUNT = Menu.FIRST + 42;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 43;
+    /**
+     * One of SORT_LOADED, SORT_AMOUNT or SORT_NAME; starts with the order the data was loaded in.
+     */
+    int sortOrder = SORT_LOADED;
 }
